Creature meshes switch to coarser versions at distances that ignore how big the creature is. Only the renderer's scale factor counts, and that is 1.0 for nearly every creature, so a cat-sized mesh and a towering one lose detail at the same range and both lose their shadow at 40 blocks. A creature hovering around one of these distances also flips back and forth from frame to frame. Detail and shadow range should follow the creature's actual size within sensible limits, and small movements around a boundary should not cause visible switching.

The tier choice in `pick` takes the square root of `s.distanceToCameraSq`, divides it by `Math.max(0.5f, meshScale)` and counts how many entries of `LOD_NEAR` the result has reached. The entries are 7, 16 and 32. The only property of the creature in that calculation is `meshScale`, a multiplier applied to the mesh. It says nothing about how large the mesh is to begin with.

Nearly every registration I know of in the program passes a scale of 1.0F, from the kitty to the sentinel, so the division does nothing for them. All of those creatures except `the_unknown`, which always draws the full mesh, change tier at exactly 7, 16 and 32 blocks. A small body that covers few pixels keeps geometry nobody can see, while a large body that still fills much of the view drops to a coarse mesh at the same range.

The shadow check in `submit` has the same blind spot in a stricter form. It compares the squared distance with `SHADOW_MAX * SHADOW_MAX`, so during the shadow pass everything beyond 40 blocks is skipped, and even `meshScale` plays no part. A tall creature loses a long and obvious shadow at the same point where a small one loses a smudge.

The second problem is that both decisions are stateless. Each frame compares the current distance with one hard number and forgets the previous answer. A creature of scale 1 that sways between 15.9 and 16.1 blocks asks for tier 1, then 2, then 1 again, and each change is a visible pop if the meshes differ. The shadow does the same around 40. Idle animation of the camera or a slow approach is enough to trigger it.

For size, I measure the full-detail mesh once, when the skinner is rebuilt in `ready`. That branch already runs when the mesh object changes, so a resource reload refreshes the measurement with no extra bookkeeping. The largest of the three rest-pose extents, multiplied by `meshScale` and divided by a reference of 2 blocks, gives a factor, and the distance is divided by that factor instead of by the scale alone. A creature whose largest scaled extent is 2 blocks therefore keeps the present distances on first sight.

I considered tuning the scale passed by each registration, or adding a per-creature distance parameter. The first is wrong because the same scale also multiplies the jumpscare aim point, so it cannot double as a detail knob. The second puts a hand-kept number beside every creature that the mesh can already supply, and it goes stale when a model is re-exported. Measuring keeps the constructor as it is, so callers need not change.

The factor needs limits. I keep the lower bound of 0.5, matching the floor the present division uses, and cap it at 2.5 so one enormous mesh cannot demand full detail or shadows at any range. At the cap the boundaries become 17.5, 40 and 80 blocks and the shadow range becomes 100. At the floor they are 3.5, 8 and 16, with shadows to 20.

Some values make this concrete. A mesh with a largest extent of 1 block at scale 1 gets the factor 0.5. At 10 blocks the present lines compute 10 and choose tier 1, while the new ones compute 20 and choose tier 2. A mesh of 5 blocks gets 2.5. At 20 blocks the present lines choose tier 2, and the new ones see 8 and choose tier 1. At 60 blocks its shadow is skipped today, but the normalized distance of 24 keeps it.

For the flipping, each creature gets a small remembered `Detail` holding its last tier and whether it casts a shadow. The first sighting uses the plain boundaries. After that, a coarser tier needs the distance to reach 8 percent beyond the boundary, and a finer one needs it to fall below 8 percent inside. Around 16 that means 17.28 and 14.72, so the creature swaying between 15.9 and 16.1 settles on whichever tier it had first. The shadow range gets the same band, 36.8 to 43.2 for a factor of 1. I prefer this to fading between two meshes, which would require drawing nearly coincident surfaces together and invite depth artefacts.

The memory is keyed by `s.id` and must not grow for as long as the game runs. I use an access-ordered `LinkedHashMap` that drops its least recently used entry past 256. Losing an entry is harmless, since the creature is just treated as newly seen. A reused id is harmless too: the update steps through as many tiers as the distance calls for, so an old value can only influence the result inside the narrow band.

The detail is looked up once in `submit` and handed through `draw` to `pick`, so the shadow check and the mesh choice rest on the same distance. The remembered tier is stored before the one-tier shadow step and before the fallback to an existing mesh. Otherwise a shadow pass would push the remembered value coarser, and a missing mesh would distort it. I assume both passes report the same camera distance for a creature, which should still be checked with a shader pack. The early return in `pick` for `the_unknown`, dissolving creatures and jumpscare actors comes before the tier is read, so those still draw the full mesh. Their shadow range does follow their size now.

There is a natural second use for the measurement. When a jumpscare actor has neither a head, an eye nor a jaw bone, `draw` walks every vertex each frame to find the top and front of the mesh. Actors always use the full mesh, which is the one measured, so the stored bounds can answer that. The old loop started from zero on both axes, so `top` and `front` clamp against zero to keep the aim point and framing length identical. The size calculation must not include the origin in the same way, or a mesh floating above it would count as taller than it is.

One comment in `pick` also claims that tier 3 is only reachable through the shadow step. It is not: the loop runs while `k` is below the three thresholds, so a distance of 32 or more already yields 3. Since I rework that reasoning anyway, the comment should state that the three boundaries give tiers 0 to 3 and that the shadow step is capped at the last. The remaining weakness is that size comes from the rest pose, so a creature that curls up or stretches far in motion is judged by its modelled shape. That is stable and cheap, and the limits contain the error.

A test should pin down `Detail` on its own, since it needs only distances. A new one at 16 has tier 2, and one created at 15.9 stays at tier 1 through 16.1 and 17.2 but moves to 2 at 17.3. It then holds tier 2 at 14.8 and returns to 1 at 14.7. A jump from 5 to 100 must land on tier 3 in a single update, with the shadow off. One created at exactly 40 casts a shadow, keeps it at 43 and loses it at 44, then gets it back only at 36.8 or nearer. For the bounds, a mesh lying entirely between heights 3 and 4 should measure 1 on that axis while its top is 4.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,60 @@
         }
     }
 
+    /** Rest-pose bounds of a mesh, in mesh units. */
+    static final class Extent {
+        private final float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        private final float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+
+        Extent(ItbMesh mesh) {
+            for (int i = 0; i < mesh.pos.length; i++) {
+                int axis = i % 3;
+                min[axis] = Math.min(min[axis], mesh.pos[i]);
+                max[axis] = Math.max(max[axis], mesh.pos[i]);
+            }
+        }
+
+        /** The longest side of the bounds; the origin is not included unless the mesh reaches it. */
+        float largest() {
+            return Math.max(max[0] - min[0], Math.max(max[1] - min[1], max[2] - min[2]));
+        }
+
+        /** Highest point, never below the origin. */
+        float top() {
+            return Math.max(0f, max[1]);
+        }
+
+        /** Foremost point (front is negative Z), never behind the origin. */
+        float front() {
+            return Math.min(0f, min[2]);
+        }
+    }
+
+    /**
+     * The detail last chosen for one creature. All distances are in blocks divided by the creature's
+     * apparent size. A choice is only given up once the distance is clearly past its boundary, so a
+     * creature hovering around one does not switch from frame to frame.
+     */
+    static final class Detail {
+        /** LOD tier before the shadow step and before falling back to a tier that exists. */
+        int tier;
+        /** Whether the creature is near enough to cast a shadow. */
+        boolean shadow;
+
+        /** First sight of a creature: the plain boundaries decide. */
+        Detail(double d) {
+            while (tier < LOD_NEAR.length && d >= LOD_NEAR[tier]) tier++;
+            shadow = d <= SHADOW_MAX;
+        }
+
+        /** Moves on from the last choice; crosses several tiers at once if the distance calls for it. */
+        void update(double d) {
+            while (tier < LOD_NEAR.length && d >= LOD_NEAR[tier] * (1 + MARGIN)) tier++;
+            while (tier > 0 && d < LOD_NEAR[tier - 1] * (1 - MARGIN)) tier--;
+            shadow = d <= SHADOW_MAX * (shadow ? 1 + MARGIN : 1 - MARGIN);
+        }
+    }
+
     private final String key;
     private final MeshAnimator animator;
     /** skins the full-detail mesh */
@@ -50,12 +105,24 @@
     /** Optional {@code <key>_glass} surface drawn on the body's pose. */
     private MeshSkinner glass;
 
-    // Distance thresholds (divided by the mesh scale) at which the next LOD tier is used.
+    /**
+     * Distances at which the next LOD tier is used, in blocks for a creature of {@link #REFERENCE_SIZE}.
+     * Larger creatures keep their detail further out, smaller ones lose it sooner.
+     */
     private static final float[] LOD_NEAR = {7f, 16f, 32f};
     /**
-     * Shadow cut-off distance in blocks.
+     * Shadow cut-off distance, in blocks for a creature of {@link #REFERENCE_SIZE}.
      */
     private static final double SHADOW_MAX = 40.0;
+    /** Longest side, in blocks, of a creature for which the distances above hold as they stand. */
+    private static final float REFERENCE_SIZE = 2f;
+    /** Limits of the apparent size, so extreme meshes neither collapse at once nor stay detailed forever. */
+    private static final float APPARENT_MIN = 0.5f;
+    private static final float APPARENT_MAX = 2.5f;
+    /** Fraction of a boundary by which the distance must pass it before a known creature switches. */
+    private static final double MARGIN = 0.08;
+    /** Number of creatures per renderer whose last detail is remembered. */
+    private static final int DETAIL_MAX = 256;
 
     /**
      * Forces an LOD tier when not {@code Integer.MIN_VALUE}: negative values draw the full mesh,
@@ -64,6 +131,21 @@
     public static int forceLod = Integer.MIN_VALUE;
 
     private final float meshScale;
+    /** Bounds of the full-detail mesh, measured whenever the skinners are rebuilt. */
+    private Extent extent;
+    /** Scaled size of the creature relative to {@link #REFERENCE_SIZE}, within the limits above. */
+    private float apparent = 1f;
+
+    /**
+     * Last detail by entity id, least recently drawn first. A dropped or reused id does no harm: the
+     * old choice only matters within the margin around a boundary.
+     */
+    private final Map<Integer, Detail> details = new LinkedHashMap<>(64, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Detail> eldest) {
+            return size() > DETAIL_MAX;
+        }
+    };
 
     /**
      * One cache shared by all renderers, keyed only by triangle count, so two meshes with equal
@@ -92,6 +174,9 @@
         if (skinner == null || skinner.mesh != m) {
             skinner = new MeshSkinner(m);
             animator.init(m);
+            extent = new Extent(m);
+            apparent = Math.max(APPARENT_MIN,
+                    Math.min(APPARENT_MAX, extent.largest() * meshScale / REFERENCE_SIZE));
             for (int k = 0; k < lods.length; k++) {
                 // an LOD mesh is only usable when it shares the body's skeleton
                 ItbMesh l = ItbMesh.lod(key, k);
@@ -110,25 +195,37 @@
                 && Arrays.equals(a.head, b.head) && Arrays.equals(a.tail, b.tail);
     }
 
+    /** Brings the remembered detail of this creature up to date with its distance to the camera. */
+    private Detail track(ItbRenderState s) {
+        // e.g. 20 blocks at an apparent size of 2 count as 10
+        double d = Math.sqrt(s.distanceToCameraSq) / apparent;
+        Detail detail = details.get(s.id);
+        if (detail == null) {
+            detail = new Detail(d);
+            details.put(s.id, detail);
+        } else {
+            detail.update(d);
+        }
+        return detail;
+    }
+
     /** Chooses the skinner for this frame; dissolving creatures, jumpscare actors and the_unknown use the full mesh. */
-    private MeshSkinner pick(ItbRenderState s) {
+    private MeshSkinner pick(ItbRenderState s, Detail detail) {
         // These cases always use the full mesh so their effects line up with its geometry.
         if (key.equals("the_unknown") || Dissolve.of(s.id) != null || JumpscareOverlay.isActor(s.id))
             return skinner;
         if (forceLod != Integer.MIN_VALUE)
             return forceLod >= 0 && lods[Math.min(forceLod, lods.length - 1)] != null
                     ? lods[Math.min(forceLod, lods.length - 1)] : skinner;
-        // Distance is divided by the mesh scale, never by less than 0.5; e.g. 20 blocks at scale 2
-        // gives 10, which picks tier 1.
-        double d = Math.sqrt(s.distanceToCameraSq) / Math.max(0.5f, meshScale);
-        int k = 0;
-        while (k < LOD_NEAR.length && d >= LOD_NEAR[k]) k++;
+        // Work on a copy: the shadow step and the fallback below must not leak into the
+        // remembered tier.
+        int k = detail.tier;
         // the shadow pass uses one tier coarser
         if (Dissolve.inShadowPass())
             k = Math.min(LOD_NEAR.length, k + 1);
         while (k >= 0 && lods[k] == null) k--; // fall back to the next finer tier that exists
-        // Tier 3 is only reachable through the shadow step, since LOD_NEAR has three thresholds;
-        // lods has four slots.
+        // The three thresholds of LOD_NEAR give tiers 0 to 3, one for each slot of lods; the shadow
+        // step is capped at the last.
         return k < 0 ? skinner : lods[k];
     }
 
@@ -165,17 +262,18 @@
             // A set skin means another path draws the creature, so the mesh is skipped.
             if (s.isInvisible || s.skin != null || !ready())
                 return;
-            // no shadows beyond 40 blocks
-            if (s.distanceToCameraSq > SHADOW_MAX * SHADOW_MAX && Dissolve.inShadowPass())
+            Detail detail = track(s);
+            // no shadows beyond the range that suits the creature's size
+            if (!detail.shadow && Dissolve.inShadowPass())
                 return;
             SubmitBuffers buffers = new SubmitBuffers();
-            draw(poseStack, buffers, light, s);
+            draw(poseStack, buffers, light, s, detail);
             buffers.submit(poseStack, collector);
             Finale.submitItems(s.id, collector, s.neoPartialTick());
         }
 
-        private void draw(PoseStack poseStack, SubmitBuffers buffers, int light, ItbRenderState s) {
-            MeshSkinner skinner = pick(s);
+        private void draw(PoseStack poseStack, SubmitBuffers buffers, int light, ItbRenderState s, Detail detail) {
+            MeshSkinner skinner = pick(s, detail);
             // The pose is reset before animating so no bone keeps a value from the previous frame
             // or from another entity sharing this skinner.
             skinner.pose.reset();
@@ -199,11 +297,8 @@
                 } else if (other >= 0) {
                     JumpscareOverlay.focus(skinner.pose.at(other, 0.0f, new Vector3f()).mul(meshScale), 0f);
                 } else {
-                    float top = 0f, front = 0f;
-                    for (int i = 0; i < mesh.pos.length; i += 3) {
-                        top = Math.max(top, mesh.pos[i + 1]);
-                        front = Math.min(front, mesh.pos[i + 2]);
-                    }
+                    // actors always use the full mesh, which is the one the extent was measured on
+                    float top = extent.top(), front = extent.front();
                     JumpscareOverlay.focus(new Vector3f(0, top * 0.55f, front * 0.7f).mul(meshScale), top * 0.4f * meshScale);
                 }
             }
